Labels with placeholders are filled in by callers using plain MessageFormat, so a Latin name dropped into the right-to-left Arabic sentence can display with its trailing punctuation on the wrong side. Provide a formatLabel method on this bundle that takes a key and the values and returns the filled label with each text value displaying in its own reading order. Stored texts and getString results must stay as they are.

The bundle hands out patterns, and filling them is left to whoever calls it. The comment on the OTP chain values says as much: with MessageFormat and the arguments "fedA" and "chainB", the description becomes an Arabic sentence with those two Latin names inside it. MessageFormat only splices characters together. It knows nothing about the direction of the surrounding text, so when a Latin value ends in a neutral character, the display algorithm resolves that character against the Arabic sentence and not against the name it belongs to.

A clean name hides this. With "fedA" and "chainB" the plain result reads correctly. With "fedA+" as the first argument, the stored characters are still in the right order, but the plus sign sits between Latin and Arabic letters, takes the right-to-left direction of the paragraph, and appears to the left of the name, as "+fedA". Through formatLabel the same argument goes in as U+2068, "fedA+", U+2069. Inside that isolate the first strong letter is Latin, so the run is laid out left to right and the plus stays after the name. The visible words are otherwise the same as before, and "chainB" gets the same pair of marks.

I could put the marks around the placeholders in the stored Arabic values, but that changes what getString returns to every existing caller, including any that compare or further process the text. A separate method leaves that path alone and lets callers opt in. I choose the first-strong isolate over a forced left-to-right embedding because a name may itself be Arabic, and then it should keep its own direction. Making it an instance method that goes through getString means a key is resolved exactly as it is today, including the MissingResourceException when nothing has it. The cost is that a caller holding only a ResourceBundle reference has to cast to this class first; whether sibling languages want the same method is a separate question.

Only String arguments are wrapped. A number or date has to reach MessageFormat as its own type, since turning it into text early would bypass the formatting MessageFormat gives it. I build a new array and do not write into the one passed in, because a varargs parameter may be the caller's own array. When too few values are supplied, MessageFormat leaves the unfilled placeholder in the output, and that carries over. The marks are invisible but real characters, so the result suits display and not comparison or storage, and the method's comment should say so.

A test should format OTP_CHAIN_DESCRIPTION with "fedA+" and "chainB" and check that each name is enclosed by the two marks, and that removing the marks gives exactly the plain MessageFormat result. It should also pin that the argument array is unchanged afterwards, that an Integer argument comes out without marks, that a single argument leaves {1} in place, and that getString still returns the bare pattern.

@@ -1,5 +1,6 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -413,9 +414,39 @@
     /**
      * The OTP chain values take two arguments, {0} then {1}. With MessageFormat and the arguments
      * "fedA" and "chainB", the description becomes "مناظرة السلسلة للاتحاد fedA والسلسلة chainB".
-     * The name and description currently hold identical text.
+     * The name and description currently hold identical text. formatLabel gives the same visible
+     * words, with each name kept in its own reading order.
      */
     public static final String OTP_CHAIN_DESCRIPTION = "OTP_CHAIN_DESCRIPTION";
+
+    // invisible marks that keep an inserted value apart from the Arabic text around it
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Looks up a label and fills its placeholders for display in right-to-left text. Each String
+     * argument is enclosed in directional isolate marks, so punctuation at the edge of a Latin
+     * name stays on the correct side of it. Other argument types go to MessageFormat as they are.
+     * The marks are part of the returned text, so use the result for display and not as a value
+     * to compare or store.
+     */
+    public String formatLabel(String key, Object... arguments)
+    {
+        Object[] isolated = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] instanceof String)
+            {
+                isolated[i] = FIRST_STRONG_ISOLATE + (String) arguments[i] + POP_DIRECTIONAL_ISOLATE;
+            }
+            else
+            {
+                isolated[i] = arguments[i];
+            }
+        }
+        return MessageFormat.format(getString(key), isolated);
+    }
 
     // next 2 fields are boiler-plate required for NLS support
     public Object[][] getContents()
